When the must-read picture notice goes away, the screen that showed it cannot tell what the user did. Pressing the close button, tapping the picture and leaving in some other way all end the same, and a picture link that could not be opened disappears without a trace. For a notice that has to be read, the owner should be able to find out, once the dialog is gone, whether the user pressed close, tapped the picture and the link opened, tapped it and nothing opened, or did neither. Showing the same dialog again should start afresh. The way the dialog closes today should stay as it is.

Both click handlers finish in the same place. onCloseClick does nothing but call dismiss(), and onLinkClick tries to open the URL and then calls dismiss() too. The only state the class offers about this is isShowing(), which says whether the dialog is up and not why it went down. The owner can attach a dismiss listener to the public dialog field, but that listener gets the same call for every way of closing.

The link path loses even more. If the context is null or the URL is empty, the whole block is skipped. If startActivity throws, the catch body is empty. In both cases the dialog closes exactly as it does after a link that opened. For a must-read notice that matters, because an owner may want to offer the link again or avoid counting the notice as followed.

I want the class to remember the last user action and let the owner read it. The obvious alternative is a callback of our own, but it fits badly here. The handlers could call it for the two clicks, yet the back key goes straight to the dialog, so I would have to occupy its cancel or dismiss listener. Since dialog is public, an owner may already set those listeners, and whichever side sets one last would silently replace the other. A stored value with a getter takes no listener slot and leaves existing owners untouched.

Four values are enough: no click, close button, link opened, link not opened. I put the empty URL and the failed launch under the same value, because the owner supplied the URL and can tell those two apart itself. The back key and a dismiss() call from the owner both stay at "no click"; the owner knows when it called dismiss() itself. "Opened" only means that startActivity returned without an exception, not that a page loaded, and the comments should claim no more than that.

Order matters in the handlers. The value has to be set before dismiss(), so that a dismiss listener reads the finished result. In onLinkClick I set the pessimistic value first and raise it only after startActivity returns. That way the skipped block and the swallowed exception need no handling of their own, and the catch keeps swallowing as before, now with a comment saying what the result is.

Take a URL of "". Today the condition is false, dismiss() runs, and the owner learns nothing. With the change the dialog still closes, but the result reads 3, RESULT_LINK_NOT_OPENED. Take "notice", which has no scheme: startActivity most likely throws because no app handles it, the catch absorbs that, and the result is again 3 where today there is silence. An ordinary web address with a browser installed gives 2, and the close button gives 1.

The same object can be shown more than once, so show() has to reset the value to 0; otherwise a second showing left by the back key would still report the first showing's click. There are two limits. An owner that calls show() on the dialog field directly bypasses the reset and keeps the old value until the next click. Also, Android delivers the dismiss listener through a message, so an owner that shows the dialog again straight after dismissal could reset the value before its listener runs. Reading it inside the listener, before any new show(), is the safe use, and the getter's comment should point there.

Tests should pin each outcome as read from a dismiss listener: close button, a link that launches, an empty URL, a launch that throws, and the owner's own dismiss(). One more should click close, show again, dismiss without a click and expect 0. The link cases should also confirm that the dialog still closes every time, since that behaviour must not move.

@@ -33,7 +33,14 @@
  * 个性化-必读公告-图片
  */
 public class PbMustReadMsgPicDialog implements PbMustReadMsgPicDialogViewHolder.PbOnWindowChangeCallback {
+    // 用户操作结果，见getUserResult()
+    public static final int RESULT_NONE = 0; // 未点击（仍在显示、返回键关闭或外部调用dismiss）
+    public static final int RESULT_CLOSE = 1; // 点击了关闭按钮
+    public static final int RESULT_LINK_OPENED = 2; // 点击了图片，链接已交给其他应用打开
+    public static final int RESULT_LINK_NOT_OPENED = 3; // 点击了图片，但链接为空或无法打开
+
     public final Dialog dialog;
+    private int userResult = RESULT_NONE; // 最近一次显示期间的用户操作结果
     public PbMustReadMsgPicDialogViewHolder viewHolder;
     public final Display display;
     public float widthRatio; // 窗口宽比例（占屏幕宽度，取决于画面四边设置的边距，交由该类控制）
@@ -91,6 +98,8 @@
      * 关闭按钮点击
      */
     private void onCloseClick(View view) {
+        // Recorded before dismiss(), so that a dismiss listener already reads the final result.
+        userResult = RESULT_CLOSE;
         dismiss();
     }
 
@@ -98,6 +107,8 @@
      * 图片链接点击
      */
     private void onLinkClick(Context context, String url, View view) {
+        // Counts as not opened until startActivity has returned normally.
+        userResult = RESULT_LINK_NOT_OPENED;
         // If there is no context or the URL is empty, nothing opens, but the dialog still closes
         // below.
         if (context != null && !TextUtils.isEmpty(url)) {
@@ -106,7 +117,9 @@
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
                 context.startActivity(intent);
+                userResult = RESULT_LINK_OPENED;
             } catch (Exception e) {
+                // 链接无法打开，结果保持为RESULT_LINK_NOT_OPENED
             }
         }
         dismiss();
@@ -121,7 +134,23 @@
     }
 
     public void show() {
+        // Each showing starts afresh, so a click from an earlier showing is not reported again.
+        userResult = RESULT_NONE;
         dialog.show();
+    }
+
+    /**
+     * 获取用户操作结果
+     * <p>
+     * Tells what the user did with the notice since the last call to show(). It is meant to be
+     * read once the dialog is gone, for example in a dismiss listener set on {@link #dialog},
+     * and before the dialog is shown again.
+     *
+     * @return RESULT_NONE, RESULT_CLOSE, RESULT_LINK_OPENED or RESULT_LINK_NOT_OPENED.
+     * RESULT_LINK_OPENED only means that another app was started, not that the page has loaded.
+     */
+    public int getUserResult() {
+        return userResult;
     }
 
     /*
